Simplify the creator list adapter. Today `onBindViewHolder` does all the row filling itself and reaches every view through `viewHolder.`, while `CreatorItemViewHolder` is an empty class that the binding code never uses by type. The adapter also declares a private `dataList` that binding never reads, since items come from `getItem`. This hides where a row's content is decided and suggests a second source of items. The row holder should own how its views are filled, the adapter should keep item lookup and click forwarding, and the unused list should go. What rows show and what taps report must not change.

`onBindViewHolder` currently does two jobs. It looks up the `CardData` for a position and decides what a tap reports, which is adapter work. It also loads the thumbnail, sets the title and its style, shows the hot count and sets the description, which is purely about one row's views. Because that second job sits in the adapter, each view access carries the `viewHolder.` prefix, and the cast goes to the general `ContainerViewHolder`. `CreatorItemViewHolder` exists precisely for this row, yet its own comment says that it adds nothing.

The `dataList` field makes this harder to follow. It is a private mutable list of `CardData`, so it looks like the adapter's backing data, but binding takes its item from `getItem(position)`. Someone who adds items to `dataList` would see no new rows. The header comment already says that items are read through the base adapter, so I remove the field instead of wiring it up. It is private, so no other class can depend on it.

The natural home for the view code is `CreatorItemViewHolder`, so I give it a `bind` function that takes the item and a click callback. The creator_item synthetic properties already resolve on a `ContainerViewHolder` receiver, and the holder extends that class, so inside `bind` names such as `ivCreator` and `tvTitle` work without a prefix. I also considered a private helper in the adapter, but it would keep the prefixes and leave the holder empty. Making the holder an inner class would let it read `onItemClickListener` directly, but it would tie the holder to the adapter and change how the class is constructed. A callback keeps it a plain nested class.

The detail that needs care is when the listener is read. `onItemClickListener` is `lateinit`, and the present lambda touches it only when the row is tapped. If I passed the listener itself into `bind`, it would be read at bind time, and a list that is bound before `setOnItemClickListener` runs would crash while merely showing rows. It would also keep an old listener after a replacement. So the adapter passes a lambda that reads the property inside its body, and the holder calls that lambda from `ViewUtils.onClick`. The cost is one extra small lambda per bind, which is negligible next to the image request. `CreatorFragment` sets its listener through `setOnItemClickListener`, and that function keeps its signature, as does the constructor that both `CreatorFragment` and `SearchBaseFragment` call.

Take a row bound at position 3 with title "Clay pots", hot count 12 and description "Weekly videos". The present lines set `tvTitle` to "Clay pots", call `showHotCount(12)`, set `tvDescription` to "Weekly videos", and a tap calls `onItemClick(3, item)`. With the new lines, `bind` makes the same calls in the same order, and the tap runs the callback, which again calls `onItemClick(3, item)`. If no listener has been set, binding that row succeeds in both versions, and the tap throws the same uninitialized property exception in both.

The captured position also stays as it is. The lambda still closes over `position` and `item` from `onBindViewHolder`, so a row bound at 3 keeps reporting 3 until it is bound again, and the comment above the function remains true. The cast becomes narrower, from `ContainerViewHolder` to `CreatorItemViewHolder`. That is safe as long as `onCreateViewHolder` returns only that class, which should be confirmed before merging. The header comment and the holder's comment both need rewording, because the row filling moves and the holder no longer adds nothing.

A test should bind a holder with a known `CardData` and check the title and description texts, then tap the root and expect position 3 with the same item. It should also bind a row before any listener is set, set one afterwards, and check that the tap reaches it. That last case pins down the late read of `onItemClickListener`, which is the behaviour that a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Binds CardData items into creator_item rows, filling thumbnail, title, hot count and
- * description, and forwards a tap on a row's root to the CreatorItemClickListener. Items are read
- * through the base adapter's getItem, and setOnItemClickListener must be called before any row is
- * tapped.
+ * Shows CardData items as creator_item rows. CreatorItemViewHolder fills in thumbnail, title, hot
+ * count and description, while the adapter reads items through the base adapter's getItem and
+ * forwards a tap on a row's root to the CreatorItemClickListener. setOnItemClickListener must be
+ * called before any row is tapped.
  */
 package com.solvinix.mainapp.home.presentation.creator
 
@@ -21,21 +21,17 @@
 import kotlinx.android.synthetic.main.creator_item.*
 
 class CreatorItemAdapter(context: Context) : BaseListAdapter<CardData>(context){
-    private val dataList = mutableListOf<CardData>()
 
     // The click lambda captures the position and item as they were at bind time, so a row only
     // reports new values after it is bound again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ContainerViewHolder
+        val viewHolder = holder as CreatorItemViewHolder
         val item = getItem(position) as CardData
-        // The default creator icon is shown until the thumbnail loads.
-        ImageLoader2.getInstance().display(viewHolder.ivCreator,item.thumbUrl,AndroidUiUtils.defaultImageOptions(R.drawable.icon_creator_default))
-        // Reading the lateinit listener throws if setOnItemClickListener was never called.
-        ViewUtils.onClick(viewHolder.clItemRoot) { onItemClickListener.onItemClick(position, item) }
-        viewHolder.tvTitle.text = item.title
-        ViewUtils.applyStyle(viewHolder.tvTitle)
-        viewHolder.hotCard.showHotCount(item.hotCount)
-        viewHolder.tvDescription.text = item.desc
+        viewHolder.bind(item) {
+            // The lateinit listener is read on tap, not on bind, and reading it throws if
+            // setOnItemClickListener was never called.
+            onItemClickListener.onItemClick(position, item)
+        }
     }
 
 
@@ -46,9 +42,21 @@
         )
     }
 
-    // Adds nothing to ContainerViewHolder; views such as ivCreator and tvTitle are found through
-    // the creator_item synthetic imports.
-    class CreatorItemViewHolder(containerView: View):ContainerViewHolder(containerView)
+    // Fills the views of one row; views such as ivCreator and tvTitle are found through the
+    // creator_item synthetic imports.
+    class CreatorItemViewHolder(containerView: View):ContainerViewHolder(containerView) {
+
+        // onClick is called when the row's root is tapped.
+        fun bind(item: CardData, onClick: () -> Unit) {
+            // The default creator icon is shown until the thumbnail loads.
+            ImageLoader2.getInstance().display(ivCreator,item.thumbUrl,AndroidUiUtils.defaultImageOptions(R.drawable.icon_creator_default))
+            ViewUtils.onClick(clItemRoot) { onClick() }
+            tvTitle.text = item.title
+            ViewUtils.applyStyle(tvTitle)
+            hotCard.showHotCount(item.hotCount)
+            tvDescription.text = item.desc
+        }
+    }
 
     // 定义点击回调接口
     interface CreatorItemClickListener {
